When the request for the contact base data fails, the service only marks itself as no longer loading and then waits for the next connectivity change. On a steady connection that change may not come for hours, so one timeout leaves the user without contacts. Please have the service try again by itself a few times, with growing pauses, for both the full load and the update request. Each further attempt should run like an ordinary load. A connectivity change should allow a fresh set of attempts, and nothing should be retried once the service is destroyed.

Both reply callbacks treat a failed request the same way: onFailure sets isLoading to false and does nothing else. That flag is only a permission. It lets the network receiver call getBasicData again, but the receiver has to be woken first, and it acts on a connectivity change. A request can fail while the connection stays up, for instance on a timeout or a server that is briefly unreachable, and then no change follows and the load stays undone.

Take a phone on stable Wi-Fi whose first request times out. Today isLoading goes from true to false and the service sits idle. With the new behaviour the same failure moves retryCount from 0 to 1 and queues another attempt 30000 milliseconds later. If that one fails, the next waits 60000, and the one after it 90000. A fourth failure in the row finds retryCount at 3, which equals MAX_RETRY, so nothing is queued and the service waits for a connectivity change as it does now.

I want a bound because a server in trouble should not be asked forever by every installed client, and growing pauses suit that better than a fixed one. Calling getBasicData straight from onFailure would be shorter, but it would repeat the request at the very moment it is least likely to succeed and could spin when failures come back quickly. Registering the receiver again to provoke a broadcast would lean on a side effect. A delayed Runnable on the existing mHandler needs no new thread or component, and it leaves the numbered messages for load results.

When the pause is over, the task checks what the receiver checks: the network is available, isInitSuccess is false and isLoading is false. If the network has gone in the meantime, it does nothing and queues nothing, because the return of the network is exactly what the receiver already handles. Going through getBasicData also means a repeated attempt decides afresh between an update and a full load, and probably repeats whatever that method announces to listeners at the start. That seems right for a real new attempt.

The receiver needs a small change as well. When it starts a load, it should drop any waiting attempt and put retryCount back to 0. Without the reset, a service that used up its three attempts on a bad network would get none on the good one that replaces it. Without the removal, an attempt left from the earlier failure could still fire after the receiver's own load has ended with an empty reply, and send a request nobody needs.

Destruction is the other edge. Removing the waiting task in onDestroy covers an attempt that is already queued, but a request still in flight may report its failure afterwards and queue a new one on a dead service. Setting retryCount to MAX_RETRY there closes that path, since scheduleRetry then returns before posting. All this state is touched from the receiver, the lifecycle method and the handler, which run on the main thread; the request callbacks probably arrive there too, and that is worth confirming against the HTTP library.

I keep the scope to requests that fail. An empty reply means the server has answered, and asking again after half a minute would most likely bring the same answer, so that case keeps its present handling. The comment on isLoading speaks only of a later connectivity change, so it has to mention the delayed attempt too. ContactLocalActivity reads isInitSuccess through getInstance, and neither the field nor its meaning changes for it.

A test should drive onFailure on each callback and check that attempts are queued at 30, 60 and 90 seconds and that a fourth failure queues none. It should also pin down that a connectivity change restores the count and leaves only one load running, that an attempt firing without a network sends no request, and that a failure arriving after onDestroy queues nothing. The pauses are handler time, so they can stretch while the device sleeps, which is acceptable here.

@@ -87,9 +87,18 @@
 	public boolean isInitSuccess = false;
 	/**
 	 * Set when a request is sent and cleared on failure, empty reply or download failure, so a
-	 * later connectivity change can retry.
+	 * later connectivity change or a delayed retry can load again.
 	 */
 	private boolean isLoading = false;// 基础数据加载中
+	/**
+	 * Automatic retries allowed after failed requests until the next connectivity change.
+	 */
+	private static final int MAX_RETRY = 3;
+	/**
+	 * Base pause in milliseconds; it is multiplied by the number of the retry.
+	 */
+	private static final long RETRY_DELAY = 30 * 1000L;
+	private int retryCount = 0;// 已安排的重试次数
 	/**
 	 * Assigned in onStartCommand, so getInstance returns null until the service has received a
 	 * start command.
@@ -225,9 +234,38 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// With the count at its limit, a request that fails after this point queues no retry.
+		retryCount = MAX_RETRY;
+		mHandler.removeCallbacks(retryTask);
 		// Resetting the static flag lets a later instance unzip a newly downloaded file.
 		isDownload = false;
 		super.onDestroy();
+	}
+
+	/**
+	 * 延时重试任务
+	 */
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			// Without a network nothing is queued again; the receiver loads once it is back.
+			if (NetUtil.getSingleInstance(BasicDataService.this).isAvailable()
+					&& !isInitSuccess && !isLoading) {
+				getBasicData();
+			}
+		}
+	};
+
+	/**
+	 * 请求失败后安排一次延时重试
+	 */
+	private void scheduleRetry() {
+		mHandler.removeCallbacks(retryTask);
+		if (retryCount >= MAX_RETRY) {
+			return;
+		}
+		retryCount++;
+		mHandler.postDelayed(retryTask, RETRY_DELAY * retryCount);
 	}
 
 	@Override
@@ -367,6 +405,9 @@
                 NetUtil netUtil = NetUtil.getSingleInstance(context);
 				if (netUtil.isAvailable() && !isInitSuccess) {// 网络可用且尚未初始化
 					if (!isLoading) {
+						// This load replaces a waiting retry and gets a fresh set of them.
+						mHandler.removeCallbacks(retryTask);
+						retryCount = 0;
 						getBasicData();// 初始化基础数据
 					}
 				} else {
@@ -398,6 +439,7 @@
 		@Override
 		public void onFailure(HttpException exception, String strMsg) {
 			isLoading = false;
+			scheduleRetry();
 		}
 
 		@Override
@@ -451,6 +493,7 @@
 		@Override
 		public void onFailure(HttpException exception, String strMsg) {
 			isLoading = false;
+			scheduleRetry();
 		}
 
 		@Override
